A web page that shares a picture straight to one platform usually has it as a base64 data URL, because that is what a canvas export or a file reader gives. Neither picture share understands this form today: the base64 share decodes the "data:image/png;base64," header as if it were image data, and the image URL share treats the whole text as an address. Both should accept a base64 image data URL, percent-escaped or not, and share the picture inside it. Broken base64 in one should fail as broken raw base64 does. Ordinary image addresses and raw base64 must keep working as now.

The two direct picture shares each expect exactly one form of input. goImgShare puts its imageUrl argument into makeShareBean and calls imgShare, so the text is always handled as an address. goImg64Share gives imgdata to Base64.decode with NO_WRAP and calls img64Share, and its comment says the page sends raw base64. A data URL is neither of these, yet it is the form a page most naturally holds once it has drawn or read a picture itself.

The base64 side fails in an unpleasant way, because the platform decoder skips characters outside its alphabet instead of rejecting them. The colon, semicolon and comma of the header disappear, but its letters, digits and slash are decoded as image data. Whether that ends in an exception or in a corrupt picture depends only on the header length and the padding, so a page author gets no consistent hint about what is wrong.

Take imgdata "data:image/png;base64,iVBORw0KGgo=". The header contributes 19 alphabet characters, which is not a multiple of four, so every following group is shifted. With the 11 characters of the payload that makes 30, and a single padding character is then wrong, so decode throws IllegalArgumentException. With the new code only "iVBORw0KGgo=" reaches the decoder, and the result is the eight bytes 89 50 4E 47 0D 0A 1A 0A, the PNG signature.

A JPEG shows the silent case. For "data:image/jpeg;base64,/9j/" the header contributes 20 alphabet characters, which decode cleanly into 15 bytes of junk, followed by the three real ones. Today the bean therefore receives 18 bytes that no image reader should recognise, and nothing is thrown. Afterwards it receives FF D8 FF, the proper start of a JPEG.

I could ask pages to strip the header themselves, but then every page repeats the same string handling, and the image URL share would still have no answer. Native code is the one place all these requests pass through. NewBridgeWebview calls both methods with strings from optString, so the signatures can stay as they are and the bridge needs no new message or parameter.

The recognition goes into one helper, imageDataOf, which returns the base64 text of an image data URL and null for anything else. Null is a useful answer because the two callers want different fallbacks: goImgShare goes on treating the text as an address, while goImg64Share takes it as raw base64. A helper that returned its input unchanged would leave goImgShare unable to tell the two cases apart.

The check has to be strict enough not to catch existing input. The text must begin with "data:image/", and ";base64" must stand directly before the first comma. Raw base64 can never match, since a colon is not in its alphabet, and an http address does not begin that way. Both comparisons ignore case, because the scheme and the marker are case-insensitive. Further parameters in the header, such as a charset before the marker, do no harm, since only the two ends of the header are compared.

Some inputs deliberately stay on the old path. An SVG data URL holding plain escaped markup has no base64 marker, so imageDataOf gives null and each method does what it does now. The same goes for a text without a comma: indexOf gives -1, the marker position becomes -8, and regionMatches answers false for a negative offset, so no separate branch is needed. An empty string, which is what optString gives for a missing parameter, fails the first comparison.

Percent escapes deserve handling because a data URL is still a URL, and a page may have escaped the plus, slash or equals signs. For "iVBORw0KGgo%3D" the decoder would skip the percent sign and read "3D" as image data. Uri.decode turns it back into "=" first. I prefer it to URLDecoder because it leaves a literal plus alone, whereas URLDecoder would make it a space and damage the picture. Base64 has no percent sign of its own, so an unescaped payload comes through unchanged. Raw base64 is not unescaped at all, which keeps that input exactly as it is.

For the share itself, a data URL given to goImgShare should take the img64Share route, since the picture is in hand and there is nothing to fetch. I move the bean building and decoding from goImg64Share into shareImageData and let both methods use it, so the image URL of the bean is empty in both cases. The order inside stays the same: bean first, then decode, then the share. The treatment of an unknown share type must not blur either: goImgShare still returns without doing anything, before it looks at the image, and goImg64Share still passes the null platform on.

One consequence is that goImgShare can now throw IllegalArgumentException when a data URL holds broken base64. That matches what goImg64Share does with bad input, and hiding it in only one of the two would be odd. How the bridge deals with that exception still has to be checked, though it already calls a method that can raise it. The header comment and both method comments should mention the new form, since pages are written against that contract.

Tests should pin down the bytes set on the bean for the PNG and JPEG examples, the escaped padding, an upper-case header and plain raw base64. For goImgShare they should check that a data URL reaches img64Share, that an ordinary address still reaches imgShare, and that a data URL with an unknown share type starts nothing. Base64 and Uri are platform classes, so these tests need a device or a faithful platform implementation; stubbed classes would prove nothing about the decoding.

@@ -3,13 +3,15 @@
  * the server and then to the page. Each share entry point builds a ShareBean through
  * makeShareBean, which fills empty fields from the app's IcityBean and resources. It then either
  * shows the share panel anchored to the container's root view or hands off to SharedUtil for a
- * direct share to one platform. The page's numeric share type is turned into a platform by
- * platformOf. sharedToServer posts the outcome, and on the main thread it calls the page back
- * through the web view with a state value.
+ * direct share to one platform. A directly shared image comes as a URL, as raw base64 or as a
+ * base64 data URL; imageDataOf takes the base64 out of a data URL. The page's numeric share type
+ * is turned into a platform by platformOf. sharedToServer posts the outcome, and on the main
+ * thread it calls the page back through the web view with a state value.
  */
 package com.caldanor.icity.web;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.Gravity;
@@ -38,6 +40,10 @@
 
 public class Webview2NativeMsgHandler {
     private static final String TAG = "Webview2NativeMsgHandler";
+    // An image data URL reads "data:image/png;base64,<base64>": this start, the rest of the media
+    // type, the marker right before the first comma, then the image.
+    private static final String DATA_URL_START = "data:image/";
+    private static final String DATA_URL_BASE64_MARKER = ";base64";
 
     private Activity activity;
     private IBridgeWebViewContainer webViewContainer;
@@ -123,25 +129,32 @@
     }
 
     /**
-     * "share_single" with an image URL: straight to the platform of shareType.
+     * "share_single" with an image URL: straight to the platform of shareType. A base64 data URL
+     * is shared as the image it holds, the same way as in goImg64Share.
      */
     public void goImgShare(String imageUrl, String id, String shareType) {
         SHARE_MEDIA platform = platformOf(shareType);
         // Unlike the other direct shares, an unrecognised share type does nothing here.
-        if (platform != null) {
+        if (platform == null) {
+            return;
+        }
+        String imageData = imageDataOf(imageUrl);
+        if (imageData != null) {
+            // The image is in the text itself, so there is no address to load it from.
+            shareImageData(imageData, id, platform);
+        } else {
             sharedUtil(makeShareBean("", "", "", imageUrl, id)).imgShare(platform.toSnsPlatform());
         }
     }
 
     /**
-     * "share_single" with a base64 image: straight to the platform of shareType.
+     * "share_single" with a base64 image, raw or as a data URL: straight to the platform of
+     * shareType.
      */
     public void goImg64Share(String imgdata, String id, String shareType) {
-        ShareBean shareBean = makeShareBean("", "", "", "", id);
-        // The page sends raw base64 without line breaks; invalid base64 makes Base64.decode throw
-        // IllegalArgumentException.
-        shareBean.setBase64(Base64.decode(imgdata, Base64.NO_WRAP));
-        sharedUtil(shareBean).img64Share(platformOf(shareType));
+        String imageData = imageDataOf(imgdata);
+        // Anything but a base64 image data URL is taken as raw base64, just as the page sent it.
+        shareImageData(imageData != null ? imageData : imgdata, id, platformOf(shareType));
     }
 
     private ShareBean makeShareBean(String url, String title, String description, String imageUrl, String id) {
@@ -163,6 +176,17 @@
         shareBean.setImageUrl(TextUtils.isEmpty(imageUrl) ? "" : IcityStringUtil.getImgUrl(imageUrl));
         shareBean.setDescription(TextUtils.isEmpty(description) ? shareBean.getTitle() : description);
         return shareBean;
+    }
+
+    /**
+     * Shares the image held in raw base64 text straight to one platform.
+     */
+    private void shareImageData(String base64, String id, SHARE_MEDIA platform) {
+        ShareBean shareBean = makeShareBean("", "", "", "", id);
+        // The text is raw base64 without line breaks; invalid base64 makes Base64.decode throw
+        // IllegalArgumentException.
+        shareBean.setBase64(Base64.decode(base64, Base64.NO_WRAP));
+        sharedUtil(shareBean).img64Share(platform);
     }
 
     private SharedUtil sharedUtil(ShareBean shareBean) {
@@ -197,6 +221,24 @@
     }
 
     /**
+     * The base64 text inside an image data URL: "data:image/png;base64,iVBORw0KGgo=" gives
+     * "iVBORw0KGgo=". Any other text, including a data URL without base64, gives null.
+     */
+    private static String imageDataOf(String text) {
+        if (text == null || !text.regionMatches(true, 0, DATA_URL_START, 0, DATA_URL_START.length())) {
+            return null;
+        }
+        int comma = text.indexOf(',');
+        // Without a comma this is negative, and regionMatches answers false for that.
+        int marker = comma - DATA_URL_BASE64_MARKER.length();
+        if (!text.regionMatches(true, marker, DATA_URL_BASE64_MARKER, 0, DATA_URL_BASE64_MARKER.length())) {
+            return null;
+        }
+        // "+", "/" and "=" may be percent-escaped in a URL. Uri.decode keeps a literal "+".
+        return Uri.decode(text.substring(comma + 1));
+    }
+
+    /**
      * Builds {"reqid":"","type":"","data":{"state":state}} and hands its text to the web view's
      * callback.
      */
